Turning logging on through LogHelper gives nothing to read. With enabled set, messages are formatted and then thrown away, and flushLogs and releaseLogs have no effect, so the switch is useless for diagnosis.

While enabled, messages should reach the standard Java log. Verbose and debug messages should wait, marked by kind, until flushLogs or the next warning or error, which must appear at once and after them. Only the latest hundred need be kept waiting. releaseLogs should discard waiting messages unwritten. With enabled false, everything must stay silent, as today. Existing callers must compile unchanged.

The four message methods all do the same thing today. When enabled is true they take the logger field into a local, call String.format with Locale.ENGLISH, ignore the string that comes back, and finish with Objects.requireNonNull on the local. flushLogs and releaseLogs do only the null check. So the cost of formatting is paid and nothing comes of it. Somebody who sets enabled to find out what the process is doing gets the same silence as before, and the comment above logVerbose says as much: the message is built but not passed on.

The obvious first thought is to hand the text to logger, since every method already fetches it. That field is a Serializer, though, and these lines only ever check it for null. I have no ground for assuming it offers a method that takes a line of text, so I leave the field alone for whoever else reads it and send output through java.util.logging. It is in the standard library, it exists on Android as well as on a plain JVM, and it needs nothing from the rest of the program.

The second question is when to write. Writing every message immediately would be the smallest answer, but then flushLogs and releaseLogs would still have no meaning, and flushLogs does have callers: ActivityFrameTracker and InstrumentedHttpUrlConnection both call it on the shared helper. The two names describe a store of messages that can be written out or let go. So verbose and debug messages go into a queue, flushLogs writes the queue oldest first, and releaseLogs clears it without writing. Warnings and errors do not wait. They first write whatever is queued and then themselves, which puts the steps leading up to a problem directly before it.

Take enabled set to true, then logVerbose("frames=%d", 3), then logWarning("slow %s", "start"). Under the present lines the strings "frames=3" and "slow start" are both built and both dropped, and the log stays empty. Under the new lines the first call queues "V: frames=3" and writes nothing. The second call writes "V: frames=3" at INFO and then "slow start" at WARNING, and leaves the queue empty. If enabled is false, neither call formats anything, now or afterwards.

The level for the queued messages needs some care. FINE and FINEST look like the natural match for debug and verbose, but the usual default configuration of java.util.logging passes INFO and above, so those messages would vanish again and the complaint would be half unsolved. The enabled flag is already the gate, so I write them at INFO and keep the distinction in the text, with "V: " or "D: " in front. Warnings use WARNING and errors use SEVERE, and neither needs a prefix because the level says it. I use the log calls that take a plain message without parameters, so braces in an already formatted text are not treated as placeholders.

The queue must have a limit, because a process that logs debug messages for a long time without a flush would otherwise hold all of them. I set MAX_PENDING to 100 and drop the oldest message when a new one arrives at a full queue, since the most recent steps are the useful ones before an error. For example, 101 calls of logDebug("n=%d", i) with i from 0 to 100, followed by flushLogs, write "D: n=1" through "D: n=100"; "D: n=0" is gone. Under the present lines the same sequence writes nothing at all.

The helper is shared between classes, so calls from several threads are to be expected. ArrayDeque is not safe for that on its own, so every access happens while holding the monitor of pending. A warning or error holds it across both the queue and its own line, so no other thread's message can slip between them. The monitor is reentrant, which lets writeNow call writePending while it already holds it. The price is that log output happens under the lock, which I accept for a diagnostic mode that is off by default.

Formatting stays outside the lock and before any change to the queue. A malformed format string or mismatched arguments therefore still throw from String.format while enabled, as they do today, and leave the queue as it was. The null checks on logger go away along with the locals, because nothing uses that object here any more; the field is final and probably always set by the constructor, so I do not expect that check ever to have fired. That also leaves the Objects import without a purpose.

Two consequences are worth knowing. All methods keep their enabled guard, releaseLogs included, so messages queued before the flag is switched off stay queued, and they come out at the next flush if it is switched on again. At most 100 strings are affected. Also, releaseLogs now discards something, so any place that calls it should be checked to make sure it does not expect the messages to be written; that is probably not the case, as it never wrote any.

A test can attach a handler to the Logger named after the class and record what arrives. It should pin down that nothing is published while enabled is false, that verbose and debug messages appear only after flushLogs, a warning or an error, and that their order and levels are right. It should also cover the 101-message case, a releaseLogs followed by a flushLogs that publishes nothing, a second flushLogs that repeats nothing, and a bad format string that still throws while earlier queued messages survive.

@@ -2,17 +2,24 @@
  * Process-wide logging gate: getInstance lazily creates one LogHelper, which picks up the shared
  * Serializer singleton, and each method does work only while enabled is true. enabled starts false
  * and nothing here sets it, so by default every call returns at once. Messages are formatted with
- * Locale.ENGLISH, so digits and separators do not change with the device locale.
+ * Locale.ENGLISH, so digits and separators do not change with the device locale. Verbose and debug
+ * messages wait in a bounded queue until flushLogs, a warning or an error writes them out.
  */
 package obfuscated;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
-import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LogHelper {
     public static volatile LogHelper instance;
     public boolean enabled = false;
     public final Serializer logger;
+    private static final Logger OUTPUT = Logger.getLogger(LogHelper.class.getName());
+    private static final int MAX_PENDING = 100;
+    // Verbose and debug messages not yet written, oldest first; guarded by its own monitor.
+    private final ArrayDeque<String> pending = new ArrayDeque<>();
 
     public LogHelper() {
         Serializer serializer;
@@ -42,52 +49,75 @@
     }
 
     /**
-     * While enabled, this only checks that logger is non-null; no output is written.
+     * While enabled, writes the waiting verbose and debug messages, oldest first.
      */
     public final void flushLogs() {
         if (this.enabled) {
-            Objects.requireNonNull(this.logger);
+            writePending();
         }
     }
 
-    // The formatted message is built but not passed on; only the logger's presence is checked.
+    // Waiting messages are all written at INFO, so the prefix tells verbose and debug apart.
     public final void logVerbose(String str, Object... objArr) {
         if (this.enabled) {
-            Serializer serializer = this.logger;
             // A malformed format string or mismatched arguments still throw from String.format
             // here, but only when enabled.
-            String.format(Locale.ENGLISH, str, objArr);
-            Objects.requireNonNull(serializer);
+            hold("V: " + String.format(Locale.ENGLISH, str, objArr));
         }
     }
 
     public final void logDebug(String str, Object... objArr) {
         if (this.enabled) {
-            Serializer serializer = this.logger;
-            String.format(Locale.ENGLISH, str, objArr);
-            Objects.requireNonNull(serializer);
+            hold("D: " + String.format(Locale.ENGLISH, str, objArr));
         }
     }
 
     public final void logError(String str, Object... objArr) {
         if (this.enabled) {
-            Serializer serializer = this.logger;
-            String.format(Locale.ENGLISH, str, objArr);
-            Objects.requireNonNull(serializer);
+            writeNow(Level.SEVERE, String.format(Locale.ENGLISH, str, objArr));
         }
     }
 
+    /**
+     * While enabled, discards the waiting messages without writing them.
+     */
     public final void releaseLogs() {
         if (this.enabled) {
-            Objects.requireNonNull(this.logger);
+            synchronized (this.pending) {
+                this.pending.clear();
+            }
         }
     }
 
     public final void logWarning(String str, Object... objArr) {
         if (this.enabled) {
-            Serializer serializer = this.logger;
-            String.format(Locale.ENGLISH, str, objArr);
-            Objects.requireNonNull(serializer);
+            writeNow(Level.WARNING, String.format(Locale.ENGLISH, str, objArr));
+        }
+    }
+
+    // A full queue gives up its oldest message, so it cannot grow without limit between flushes.
+    private void hold(String message) {
+        synchronized (this.pending) {
+            if (this.pending.size() == MAX_PENDING) {
+                this.pending.removeFirst();
+            }
+            this.pending.addLast(message);
+        }
+    }
+
+    // Waiting messages go first, so a problem is read after the steps that led up to it.
+    private void writeNow(Level level, String message) {
+        synchronized (this.pending) {
+            writePending();
+            OUTPUT.log(level, message);
+        }
+    }
+
+    private void writePending() {
+        synchronized (this.pending) {
+            while (!this.pending.isEmpty()) {
+                OUTPUT.info(this.pending.removeFirst());
+            }
         }
     }
 }
